The one-button dialog always shows the label that comes from its layout, so every caller gets the same wording on the button, whatever the message says. Callers should be able to pass their own button label (for example "Retry" or "Got it") when they create the dialog. Callers that pass no label must see exactly what they see today.

Today the dialog's content comes from two arguments, "title" and "message". `newInstance` puts them into a Bundle, `onCreate` copies them into fields with an empty-string default, and `populateViews` shows or hides each text view depending on `TextUtils.isEmpty`. The button is bound and given its click listener, but nothing ever sets its text. Its label is therefore fixed by the layout, and no caller can change it. A dialog that tells the user a request failed still has to offer that same generic confirmation.

I want the label to travel the same way as the title and message: as a fragment argument under a new key, "button_text". That way it survives the fragment being recreated, just as the other two strings do. A setter like `setOkListener` would be simpler, but a label stored in a plain field is lost on recreation, and the title and message deliberately avoid that. So I add a three-argument `newInstance(title, message, buttonText)` that builds the Bundle. The existing two-argument `newInstance` becomes a one-line delegate passing null. The current caller in the utilities class uses the two-argument form together with `setOkListener`, so it compiles and behaves unchanged.

In `onCreate` the label is read with `getString("button_text", "")`, like its neighbours. Bundle returns the default both for a missing key and for a stored null, so the delegating overload yields an empty string. When there are no arguments at all, the field stays null, which the existing comment already describes for the other fields. In `populateViews`, unlike title and message, an empty label must not hide anything. The button is the only way to close the dialog, because cancel and outside touches are disabled. So the new branch only calls `okButton.setText(buttonText)` when the label is non-empty and otherwise leaves the layout's text alone. I add a short comment saying so. Visibility of the button is never touched.

For example, `newInstance("Error", "Network down")` now stores "button_text" as null. `buttonText` becomes "", `TextUtils.isEmpty` is true, and the button keeps its layout label, the same as today. `newInstance("Error", "Network down", "Retry")` stores "Retry", and after `onCreateView` the button reads "Retry" while the title and message behave as before. Passing "" as the label gives the same result as the two-argument call.

A test should pin down three things. The two-argument factory leaves the button text equal to the layout's. The three-argument factory with a non-empty label sets that exact text. The three-argument factory with null or "" falls back to the layout text and keeps the button visible. The existing check that the shown dialog is a `SimpleDialogFragment` is unaffected, since the class and its type do not change. Click handling is not part of this change: the listener still runs before `dismiss()` regardless of the label.

@@ -25,6 +25,7 @@
 
     private String title;
     private String message;
+    private String buttonText;
 
     private TextView titleView;
     private TextView messageView;
@@ -36,11 +37,19 @@
     }
 
     public static SimpleDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * @param buttonText label for the single button; null or empty keeps the layout's label
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String buttonText) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("button_text", buttonText);
 
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +64,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             message = getArguments().getString("message", "");
+            buttonText = getArguments().getString("button_text", "");
         }
     }
 
@@ -105,6 +115,11 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+
+        // The button is never hidden; without a custom label it keeps the text from the layout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            okButton.setText(buttonText);
+        }
     }
 
     @Override
